The angle bar of a device item takes whatever single degree the finger lands on, so picking a round angle such as 90 by touch is fiddly. Let a screen choose how coarse the angle is when it sets up the bar. The angle followed during a drag and the one used on release must agree, both ends of the range must stay reachable, and screens that ask for nothing must keep single degrees.

Both handlers begin the same way: onStopTrackingTouch and onProgressChanged each take seekBar?.progress, or 0 when there is no bar, and carry on with that raw number. Nothing in the constructor lets a screen say that it wants coarser angles. A finger that stops at 88 when the user means 90 therefore yields 88, both during the drag and on release, and the user has to nudge the bar until it happens to hit the right degree.

I want the granularity to be a property of the listener, because this is where the bar's value becomes an angle. Rounding only on release would be smaller, but the item would then follow one angle during the drag and the rule would be built from another. Rounding inside DeviceSeekBar would affect every user of that view, and some of them may not deal in angles at all. So a single private function, readAngle, does the reading and the rounding, and both handlers take their progress from it. Whatever each handler derives from progress further down should follow the rounded value, since the local keeps its name and type.

The setting is a last constructor parameter, angleStep, with a default of 1. DeviceExistActivity builds this listener for plug devices with six positional arguments, so that call still compiles and gets single degrees. For a step of 1 or less, readAngle returns the bar's value untouched, before any rounding or upper limit applies. That also means a zero step can never reach the division.

With a step of 15, a bar value of 88 gives 88 today; under the new lines the lower mark is 75 and the upper is 90, so the result is 90. A value of 82 is 7 away from 75 and 8 away from 90, so it becomes 75. The awkward case is a step that does not divide 180. With 16, plain rounding to the nearest multiple would turn 180 into 176 and the end of the range could never be chosen. Capping the upper mark at 180 and comparing distances to the two marks avoids that: 180 stays 180, 177 goes to 176, and 178, which lies exactly halfway, goes up to 180. The cap assumes the bar runs from 0 to 180, which is probably so for an angle but is worth checking against the layout.

Rounding an already rounded value returns the same value, which matters if setting the angle on the model moves the bar and triggers the progress callback again. A test should pin down that the default passes 88 through, that a step of 15 maps 82 to 75 and 88 to 90, that 0 and 180 survive a step of 16, and that the drag and release handlers arrive at the same angle for the same bar value.

@@ -15,10 +15,19 @@
 import kotlin.jvm.internal.Ref
 import unnamed.DeviceUtils
 
-class SeekBarRatioListener(private val rule: Ref.ObjectRef<Rule>, private val hasControl: Boolean, private val model: DeviceExistItemXmlModel, private val activity: DeviceExistActivity, private val isSpecialBottomBar: Boolean, private val device: Device) : DeviceSeekBar.OnProgressChangeListener {
+class SeekBarRatioListener(
+    private val rule: Ref.ObjectRef<Rule>,
+    private val hasControl: Boolean,
+    private val model: DeviceExistItemXmlModel,
+    private val activity: DeviceExistActivity,
+    private val isSpecialBottomBar: Boolean,
+    private val device: Device,
+    // Degrees between the angles that can be chosen; 1 or less takes the bar's value as it is
+    private val angleStep: Int = 1
+) : DeviceSeekBar.OnProgressChangeListener {
 
     override fun onStopTrackingTouch(seekBar: DeviceSeekBar?) {
-        val progress = seekBar?.progress ?: 0
+        val progress = readAngle(seekBar)
 
         rule.element.cmdList.clear()
 
@@ -39,8 +48,21 @@
         }
     }
 
+    // Reads the bar's value, moved to the nearest multiple of angleStep. The end of the range, 180,
+    // can always be chosen, even when angleStep does not divide it. Halfway values go up.
+    private fun readAngle(seekBar: DeviceSeekBar?): Int {
+        val progress = seekBar?.progress ?: 0
+        if (angleStep <= 1) {
+            return progress
+        }
+
+        val lower = progress / angleStep * angleStep
+        val upper = minOf(lower + angleStep, 180)
+        return if (progress - lower < upper - progress) lower else upper
+    }
+
     override fun onProgressChanged(seekBar: DeviceSeekBar?) {
-        val progress = seekBar?.progress ?: 0
+        val progress = readAngle(seekBar)
 
         model.loading.set(false)
 
